A relative drive entry accepts any wrapped entry, even one that does not lie below the base path it is meant to be relative to. Nothing reports this misuse. Such an entry quietly keeps its absolute path, which leaks the real location and breaks the relative view.

The same leak happens when walking up with getParent. If no ancestor matches the root ID or the base path exactly, for example with a base that ends in a slash, the walk continues above the base and returns entries with absolute paths.

Wrapping an entry outside the base should fail at once, with a message naming the entry, the base path and the root ID. Walking up should stop at the edge of the relative tree.

The class takes a base path, a root ID, a fallback parent and the entry to wrap, and stores them without any check. Every relative behaviour depends on the wrapped entry actually living inside the tree that the base path describes. When it does not, nothing complains. getPath tests the prefix at a path boundary and, if the test fails, returns the wrapped path unchanged. The result is an absolute path from a wrapper whose whole purpose is to hide that path.

For a base of "/a/b" and an entry at "/a/bc" with ID "c1", the boundary rule deliberately refuses the prefix, so getPath answers "/a/bc". The wrapper looks like it works, but the caller gets a path from outside the relative view. The mistake shows up later as a wrong path somewhere downstream, not at the point where the wrong entry was wrapped.

The walk upwards has a related gap. getParent stops only when the wrapped entry's ID equals rootId or its unmodified path equals basePath exactly. Otherwise it asks the wrapped entry for its parent and rewraps it. With a base of "/a/", an entry at "/a/x" and a folder that reports its own path as "/a" under an ID that is not rootId, neither stop condition ever holds. The parent "/a" gets wrapped, its getPath fails the prefix test and returns "/a", and the walk goes on to "/" and beyond, up to the real top where the wrapped parent is null. Every ancestor above the base comes back with an absolute path, although the class comment promises that paths stay relative all the way up.

I want one rule that says what "inside the relative tree" means, applied in both places. An entry is inside if no base path is given, if its ID equals the root ID, or if its path lies at or below the base under the same boundary rule that getPath already uses. The boundary test currently sits inline in getPath's condition. I move it into a private static helper, isWithinBase, and keep its explanatory comment with it. A second static helper, liesInRelativeTree, combines it with the null base and root ID cases. Both are static because the constructor needs them before its fields are assigned.

In the constructor, an entry that is not in the relative tree is a programming error by whoever wraps it. An IllegalArgumentException thrown at that point is the clearest report. The message names the entry's path and ID, the base path and the root ID, because those four values are what someone needs to see why the entry was refused. For the example above it reads: The drive entry '/a/bc' (ID 'c1') does not lie at or below the base path '/a/b' and does not have the root ID 'r', so it cannot be shown relative to that base. This assumes rootId is "r".

I considered throwing from getPath instead, in the branch that currently falls back to the absolute path. That reports the problem late and far from its cause. It also turns a @Nonnull getter into a method that can blow up on any access. I keep the fallback branch, because an entry accepted through the root ID can still have a path that does not start with the base, and for it getPath should keep returning the path as today.

getParent needs a matching change. Once the constructor rejects entries outside the tree, rewrapping a parent that lies outside would itself throw. Throwing is the wrong answer for a walk that has simply reached the edge of the tree. So after the existing null check, getParent tests the wrapped parent with the same helper. If the parent is outside, it returns fallbackParent, just as it does at the root and when there is no parent. In the trailing slash example, the parent of "/a/x" is "/a". "/a" does not start with "/a/", so the walk now ends with the fallback parent instead of an absolute "/a". That is the top of the relative tree the caller asked for. I leave the existing stop condition in place, with its comment about the unmodified path, because it still decides the normal case.

When basePath is null, the tree is unbounded. liesInRelativeTree answers true for every entry, so the constructor accepts everything and getParent walks exactly as before. This matters for the Dropbox provider. It passes null for both the base path and the root ID when nothing was resolved, and that path must keep working unchanged. When something was resolved, it wraps a child with the resolved entry's path and ID. That child probably comes from below the resolved folder and so passes the check. One thing still to be checked is whether the provider always reports child and base paths in the same letter case. The check compares exactly, as getPath already does.

The new constructor check calls getID on the wrapped entry when a base path is given, and getPath too unless the ID equals the root ID. A null entry therefore fails in the constructor instead of on first use. The provider never passes null, because it returns null itself when the child is missing. getID is declared @Nonnull, so comparing it with a possibly null rootId through equals is safe.

Callers notice two differences. Wrapping an entry outside its base now throws IllegalArgumentException instead of producing a wrapper with an absolute path. getParent now returns the fallback parent when the wrapped parent has left the base, instead of a wrapper around that parent. Paths, IDs, features, metadata and deletion of entries inside the tree behave as before, since getPath uses the moved boundary test unchanged.

The header comment at the top of the file describes walking up and rewrapping. It has to mention the new stop and the rejection at construction, or it becomes false. The comment on fallbackParent lists when getParent returns it, so it gains the outside-the-base case. The class Javadoc and a new constructor Javadoc document the exception, because callers need to know it exists.

A test should pin down several cases. Wrapping "/a/bc" under base "/a/b" throws, and the message contains the path, the ID, the base path and the root ID. An entry whose ID equals the root ID but whose path lies elsewhere is accepted, and getPath returns that path unchanged. The base entry itself is accepted and reports "/". Under base "/a/", the parent of "/a/x" is the fallback parent when "/a" does not carry the root ID. With a null base path, any entry is accepted and getParent rewraps every ancestor as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a wrapped drive entry as if the tree began at a base path. The path loses the base
  * prefix, and walking up stops at the entry matching the root ID or base path, which reports the
- * fallback parent instead. Each ancestor is rewrapped with the same settings, so paths stay
- * relative all the way up. Other calls go straight to the wrapped entry, except the extension
- * name, which is fixed.
+ * fallback parent instead. Walking up also stops, with the fallback parent, when the wrapped
+ * parent no longer lies at or below the base path. Each ancestor inside the base is rewrapped with
+ * the same settings, so paths stay relative all the way up. An entry outside the base is rejected
+ * when it is wrapped. Other calls go straight to the wrapped entry, except the extension name,
+ * which is fixed.
  */
 package com.inet.drive.server.oauth;
 
@@ -19,6 +21,10 @@
 
 /**
  * Wraps a drive entry and overwrites its path relative to a base path and its parent.
+ * <p>
+ * The wrapped entry has to lie at or below the base path, or be the entry with the root ID;
+ * otherwise the constructor throws an {@link IllegalArgumentException} that names the entry, the
+ * base path and the root ID.
  */
 public class RelativeDriveEntry implements DriveEntry
 {
@@ -30,13 +36,29 @@
     private String rootId;
 
     /**
-     * Returned by getParent at the top of the relative tree and when the wrapped entry has no
-     * parent.
+     * Returned by getParent at the top of the relative tree, when the wrapped entry has no
+     * parent and when its parent lies outside the base path.
      */
     private DriveEntry fallbackParent;
 
+    /**
+     * Creates the wrapper.
+     * @param basePath the path the relative tree begins at, in the wrapped entry's own path form,
+     *            or null for no base
+     * @param rootId the ID of the entry at the top of the relative tree, or null
+     * @param newParent the parent reported at the top of the relative tree
+     * @param fileEntry the entry to wrap
+     * @throws IllegalArgumentException if a base path is given and the entry neither has the root
+     *             ID nor lies at or below the base path
+     */
     public RelativeDriveEntry( String basePath, String rootId, DriveEntry newParent, DriveEntry fileEntry )
     {
+        if( !liesInRelativeTree( basePath, rootId, fileEntry ) )
+        {
+            throw new IllegalArgumentException( "The drive entry '" + fileEntry.getPath() + "' (ID '" + fileEntry.getID()
+                + "') does not lie at or below the base path '" + basePath + "' and does not have the root ID '" + rootId
+                + "', so it cannot be shown relative to that base." );
+        }
         this.basePath = basePath;
         this.rootId = rootId;
         this.fallbackParent = newParent;
@@ -63,11 +85,9 @@
     {
         @Nonnull
         String path = wrappedEntry.getPath();
-        // The prefix counts only at a path boundary. For base "/a/b", the path "/a/b/c" becomes
-        // "/c" and "/a/b" becomes "/". "/a/bc" stays unchanged because the character after the
-        // prefix is 'c'.
-        if( basePath != null && path.startsWith( basePath )
-            && ( path.length() == basePath.length() || basePath.endsWith( "/" ) || path.charAt( basePath.length() ) == '/' ) )
+        // For base "/a/b", the path "/a/b/c" becomes "/c" and "/a/b" becomes "/". A path outside
+        // the base is kept; only the entry with the root ID can get here with such a path.
+        if( isWithinBase( basePath, path ) )
         {
             String newPath = path.substring( basePath.length() );
             // Keeps a leading slash when the base ends in one: base "/a/" with "/a/x" leaves "x",
@@ -133,6 +153,14 @@
             {
                 return fallbackParent;
             }
+            if( !liesInRelativeTree( basePath, rootId, parent ) )
+            {
+                // The walk has left the relative tree without passing an entry that matches the
+                // root ID or the base path exactly, for example for base "/a/" whose folder
+                // reports "/a". Such a parent would expose its absolute path and cannot be
+                // wrapped, so the top of the relative tree is reported instead.
+                return fallbackParent;
+            }
             // Rewrapping the ancestor keeps its path relative and lets a later call stop at the
             // same root.
             return new RelativeDriveEntry( basePath, rootId, fallbackParent, parent );
@@ -145,4 +173,31 @@
         wrappedEntry.delete( progressHandler );
     }
 
+    /**
+     * Checks whether a path of the wrapped form lies at or below the base path. The prefix counts
+     * only at a path boundary: for base "/a/b", the paths "/a/b" and "/a/b/c" lie within it, but
+     * "/a/bc" does not because the character after the prefix is 'c'.
+     * @param basePath the base path, or null
+     * @param path the wrapped entry's unmodified path
+     * @return true if a base path is given and the path lies at or below it
+     */
+    private static boolean isWithinBase( @Nullable String basePath, @Nonnull String path )
+    {
+        return basePath != null && path.startsWith( basePath )
+            && ( path.length() == basePath.length() || basePath.endsWith( "/" ) || path.charAt( basePath.length() ) == '/' );
+    }
+
+    /**
+     * Checks whether an entry belongs to the relative tree: every entry does if no base path is
+     * given, otherwise the entry with the root ID and every entry at or below the base path.
+     * @param basePath the base path, or null
+     * @param rootId the root ID, or null
+     * @param entry the unwrapped entry to check
+     * @return true if the entry may be shown relative to the base
+     */
+    private static boolean liesInRelativeTree( @Nullable String basePath, @Nullable String rootId, @Nonnull DriveEntry entry )
+    {
+        return basePath == null || entry.getID().equals( rootId ) || isWithinBase( basePath, entry.getPath() );
+    }
+
 }
